The download record store only ever grows. Every save appends to the stored list, and only removing single records or clearing everything shrinks it. The whole list is one serialized preference value that is parsed again for every check, read and removal, so a busy app keeps accumulating records. Null entries in the stored or incoming data can also crash a save during sorting or matching.

The store should keep at most a bounded number of records, 100 by default. When it is over the limit, the oldest records by sort time are dropped. Null entries should be ignored rather than stored or allowed to crash a save. The limit should be adjustable at runtime, and zero or less should mean unlimited. Lowering the limit should shrink what is already stored. Saving should also stop reordering the list the caller passes in.

Today `saveRecords` loads the existing list, removes stored records that share an id with the incoming ones when `replace` is set, appends the incoming list and sorts the result ascending by `getSortTime`. It then writes the JSON and the size back. Nothing in that path ever drops a record for being old or for the list being too long. Records leave the store only through `removeRecord` or `clearRecords`.

The popup logic consumes the store with a loop while the store is not empty. It takes `getFirstRecord` and removes it, and elsewhere it saves batches with `saveRecords(records, true)`. If batches arrive faster than they are consumed, the single preference string keeps growing. Each pass through that loop loads and deserializes the full list, and `removeRecord` serializes it again, so the cost scales with the backlog.

The fix I want is a cap applied at the single point where the merged list is written. After merging and sorting, anything beyond the limit is cut from the front of the ascending list. Those are the records with the smallest sort time, which is what "oldest" means in this store. `getFirstRecord` is documented as returning the earliest record, and it keeps returning the earliest surviving one.

I considered capping inside `loadRecords` instead. That would leave the oversized string in preferences forever and make every read pay for trimming. It would also make `getRecordCount` disagree with what callers get back. Trimming on write keeps the stored JSON, the stored count and the loaded list consistent. I also considered evicting by insertion order, but the list is always re-sorted by sort time before it is written, so position already means sort order. Sort time is the only ordering the store actually maintains.

Null handling belongs in this work. `indexOfRecord` and `getFirstRecord` both guard `rc != null` on stored entries, which suggests the deserialized list can contain nulls. The current inline comparator calls `o1.getSortTime()` without any check, so a null entry among two or more records makes `Collections.sort` throw. Separately, when `replace` is true and something is stored, a null in the caller's list reaches `indexOfRecord` as `record` and throws on `record.getRecordId()`. If nulls stayed in the list, they would also take slots under the cap. So the preparation step filters nulls out before sorting and trimming, and the replace loop skips null incoming records.

I am moving the comparator into a private static constant. The sort and the trim then live in one private helper that both `saveRecords` and the new limit setter use. Writing goes through a second private helper that uses exactly the same two decoded keys `saveRecords` writes today, `StringDecoder2.decode(new byte[]{}, 231)` and `StringDecoder2.decode(new byte[]{}, 38)`. The stored format and keys do not change. `removeRecord` keeps its own key calls untouched, because I have no reason to touch how it writes.

Merging now happens into a fresh `ArrayList`. Today, when nothing is stored, `downloadRecord = records` is skipped and `Collections.sort` runs on the caller's own list. That silently reorders it, and it would throw on an unmodifiable list. With a fresh list, the caller's list is left as passed. This is a visible difference for callers, so the task names it. The popup code probably does not rely on its list being reordered after saving, but that still has to be checked.

The limit is a private static int, defaulting to 100, with a public getter and setter. A value of zero or less means no limit, so anyone who wants today's behaviour can opt out. When the setter lowers the limit, it loads the current list. If the list is non-null, it runs it through the same preparation and writes it back, but only when the prepared size differs from the loaded size. Raising the limit or setting it to unlimited does not rewrite anything. I keep the other methods unsynchronized, as the rest of the class is, rather than adding locking to one method only.

The `replace` semantics stay the same apart from the null skip. Stored records matching an incoming id are collected and removed with `removeAll`, then the incoming records are appended. With `replace` false, duplicates by id can still coexist, as today. Because `Collections.sort` is stable and stored records come before incoming ones in the merged list, ties in sort time at the cut line drop stored records first.

Here is one example. The limit is 100, the store holds 100 records with sort times 1 through 100, and a single record with sort time 150 is saved with `replace` true. Under the present lines, the store ends up with 101 records and count 101. Under the new lines, the record with sort time 1 is evicted, and the store holds sort times 2 through 100 plus 150, with count 100.

A second example is a less obvious consequence worth pinning down. With the same full store, saving a record whose sort time is 0 evicts that new record immediately, since it is the oldest. The save leaves the stored list as it was. The alternative, protecting fresh records regardless of sort time, would break the rule that the store is ordered by sort time. I prefer the consistent rule.

A third example is a batch of two records where one entry is null, saved with `replace` true while three records are stored. Today this throws at `indexOfRecord`. With the new lines, the null is skipped and four records are stored. If the stored JSON itself deserializes with a null entry, the next save drops it instead of failing in the comparator.

`getRecordCount`, `isStoreEmpty`, `loadRecords`, `removeRecord`, `clearRecords` and `getFirstRecord` keep their behaviour. `clearRecords` clears the whole preference store, and it does not touch the limit, which lives in memory only. The javadoc on `saveRecords` gains a sentence about the cap and the null filtering so the comment describes what the method now does.

Tests should cover several cases. Saving beyond the limit must keep exactly the limit count and drop the lowest sort times. The stored count must match the stored list length. A limit of zero or less must keep everything. Lowering the limit must shrink an existing store, while raising it must leave the store unchanged. Null entries in the incoming list, with and without `replace`, must not throw and must not be stored. The caller's list must keep its original order after saving.

@@ -17,6 +17,26 @@
 import java.util.List;
 
 public class DownloadRecordStore {
+    /**
+     * 默认最多保留的下载记录数量
+     */
+    private static final int DEFAULT_MAX_RECORDS = 100;
+
+    /**
+     * 下载记录的最大保存数量，小于等于0表示不限制
+     */
+    private static int maxRecords = DEFAULT_MAX_RECORDS;
+
+    private static final Comparator<DownloadInfo> SORT_TIME_COMPARATOR = new Comparator<DownloadInfo>() {
+        @Override
+        public int compare(DownloadInfo o1, DownloadInfo o2) {
+            if (o1.getSortTime() == o2.getSortTime()) {
+                return 0;
+            }
+            return o1.getSortTime() < o2.getSortTime() ? -1 : 1;
+        }
+    };
+
     public static PrefsStore prefs;
 
     /**
@@ -46,6 +66,34 @@
      */
     public static int getRecordCount() {
         return getPrefs().getInt(StringDecoder.decode(new byte[]{}, 154), 0);
+    }
+
+    /**
+     * 获取下载记录的最大保存数量，小于等于0表示不限制
+     */
+    public static int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * 设置下载记录的最大保存数量，小于等于0表示不限制
+     * 如果已保存的记录超过新的上限，会立即删除最早的记录
+     */
+    public static void setMaxRecords(int max) {
+        maxRecords = max;
+        if (max <= 0) {
+            return;
+        }
+
+        List<DownloadInfo> records = loadRecords();
+        if (records == null) {
+            return;
+        }
+
+        List<DownloadInfo> prepared = prepareRecords(records);
+        if (prepared.size() != records.size()) {
+            persistRecords(prepared);
+        }
     }
 
 
@@ -53,40 +101,63 @@
      * 保存下载的记录
      * downloadRecord 需要保存的下载记录
      * replace 是否替换已保存的相同id的下载记录
+     * 空记录会被忽略；超过最大保存数量时，删除时间最早的记录
+     * 传入的列表不会被修改
      */
     public static void saveRecords(List<DownloadInfo> downloadRecord, boolean replace) {
         if (downloadRecord == null || downloadRecord.isEmpty()) {
             return;
         }
 
+        List<DownloadInfo> merged = new ArrayList<>();
         List<DownloadInfo> records = loadRecords();
         if (records != null) {
+            merged.addAll(records);
             if (replace) {
                 List<DownloadInfo> removeRecords = new ArrayList<>();
                 for (DownloadInfo record : downloadRecord) {
-                    int i = indexOfRecord(records, record);
+                    if (record == null) {
+                        continue;
+                    }
+                    int i = indexOfRecord(merged, record);
                     if (i != -1) {
-                        removeRecords.add(records.get(i));
+                        removeRecords.add(merged.get(i));
                     }
                 }
-                records.removeAll(removeRecords);
-            }
-            records.addAll(downloadRecord);
-            downloadRecord = records;
-        }
-
-        Collections.sort(downloadRecord, new Comparator<DownloadInfo>() {
-            @Override
-            public int compare(DownloadInfo o1, DownloadInfo o2) {
-                if (o1.getSortTime() == o2.getSortTime()) {
-                    return 0;
-                }
-                return o1.getSortTime() < o2.getSortTime() ? -1 : 1;
-            }
-        });
-
-        getPrefs().putString(StringDecoder2.decode(new byte[]{}, 231), GsonHolder.b().toJson(downloadRecord));
-        getPrefs().putInt(StringDecoder2.decode(new byte[]{}, 38), downloadRecord.size());
+                merged.removeAll(removeRecords);
+            }
+        }
+        merged.addAll(downloadRecord);
+
+        persistRecords(prepareRecords(merged));
+    }
+
+    /**
+     * 去掉空记录，按时间排序，并在超过最大保存数量时删除最早的记录
+     */
+    private static List<DownloadInfo> prepareRecords(List<DownloadInfo> records) {
+        List<DownloadInfo> result = new ArrayList<>(records.size());
+        for (DownloadInfo record : records) {
+            if (record != null) {
+                result.add(record);
+            }
+        }
+
+        Collections.sort(result, SORT_TIME_COMPARATOR);
+
+        int max = maxRecords;
+        if (max > 0 && result.size() > max) {
+            result = new ArrayList<>(result.subList(result.size() - max, result.size()));
+        }
+        return result;
+    }
+
+    /**
+     * 保存整理后的下载记录及其数量
+     */
+    private static void persistRecords(List<DownloadInfo> records) {
+        getPrefs().putString(StringDecoder2.decode(new byte[]{}, 231), GsonHolder.b().toJson(records));
+        getPrefs().putInt(StringDecoder2.decode(new byte[]{}, 38), records.size());
     }
 
 
